The group verification helpers do not agree on what counts as a special group. The locked, standard and verification-required checks each recognise a verify type by its exact value. The special-type check instead works by exclusion: any verify type other than 4 or 1 counts, as long as verify is 2. A group whose verify type is unset (0) or not one of the known values is therefore treated as a special verification group. The settings screen then takes that branch for it. A group should be special only when it is a verification-type group whose verify flag is 2. Unknown types should match none of the categories.

The verify-type predicates in GroupUtils compare the GroupInfo fields against literal numbers. isStandard is true when getVerifyType() is 1. isLocked is true when it is 4 (and false for a null group). isVerifyRequired is true when the type is 2 and getVerify() is anything but 2. All three name the type they recognise exactly.

isSpecialType is written differently. It returns true when the verify type is neither 4 nor 1 and getVerify() equals 2. That defines "special" as whatever is left over after removing the locked and standard types. Its inline comment says exactly that, so the behaviour is intended as written. It is still inconsistent with its sibling isVerifyRequired.

Within type 2 the two predicates split the space cleanly. Verify 2 is special. Any other verify value needs verification. So the special case is clearly meant as the verification-type group whose verify flag is 2, meaning the group where verification is waived.

The exclusion form goes wrong outside the three known types. Take a GroupInfo whose verify type is 0, which is probably what a freshly built or not fully loaded entity carries, and whose verify is 2. Today isSpecialType returns true: 0 is not 4, 0 is not 1, and verify is 2. isStandard, isLocked and isVerifyRequired all return false for it. So the group is classified as a special verification group even though nothing says it is a verification group. The same happens for a type of 3 or any value the server might add later.

The settings activity probably branches on isSpecialType(groupEntity) to change what it shows. An unset or unknown type should fall into that branch only if it really is the type-2 case.

The fix is to make isSpecialType name type 2 explicitly: true only when getVerifyType() is 2 and getVerify() is 2. Then for type 2 it is the exact complement of isVerifyRequired. For types 1 and 4 it stays false, as today. For every other type it is false, so an unknown type matches none of the four categories instead of silently landing in one.

I considered keeping the exclusion and adding more excluded values, such as "not 4, not 1, not 0". That only moves the problem to the next unknown value and still reads as "special by default". Naming the one case that is meant is simpler and matches how isVerifyRequired is already written.

The root cause is that the same numbers are spelled separately in each predicate, so nothing ties isSpecialType's notion of the type to the others'. I will introduce private constants for the three verify types and for the verify value 2, and use them in isStandard, isLocked, isVerifyRequired and isSpecialType. That way the four checks read from one definition, and the complement relation between isVerifyRequired and isSpecialType is visible at a glance.

Keeping the constants private avoids growing the public surface of the class. Callers keep calling the predicates exactly as they do. isStandard, isLocked and isVerifyRequired compute the same results as before; only the spelling of their literals changes.

I will deliberately leave getGroupTypeNameRes and getInviteTextRes alone. getGroupTypeNameRes is also fed values from an exchange info's group type, which may not share the verify-type numbering. Its comment states the 4-versus-everything-else mapping on purpose. getInviteTextRes interprets its first argument as an invite setting, so rewriting its 1 and 2 as verify-type constants would claim a relationship I cannot establish from this code.

The null behaviour is also untouched. isVerifyRequired, isStandard and isSpecialType still dereference the group directly, and isLocked still returns false for null. The existing comment on isVerifyRequired stays true and gets one more sentence about the complement relation. I also replace isSpecialType's inline comment, which would become false, and give the method a short doc comment in the file's style describing the narrower meaning.

Worked examples. For verify type 2 and verify 2, the old code gives true and the new code gives true. For verify type 2 and verify 1, both give false, and isVerifyRequired is true in both. For verify type 0 and verify 2, the old code gives true and the new code gives false. For verify type 3 and verify 1, both give false. Types 1 and 4 give false from isSpecialType before and after, whatever verify holds. The only visible difference for callers is that unknown or unset verify types with verify 2 are no longer reported as special.

A test should pin the full partition. For each verify type in {1, 2, 4} crossed with verify in {1, 2}, exactly one of isStandard, isVerifyRequired, isSpecialType and isLocked is true. Types 0 and 3 with either verify value give false from all four. Type 2 with verify 2 stays special, type 2 with verify 1 stays verification-required, and isLocked(null) stays false.

@@ -8,6 +8,31 @@
 import com.obdarex.withu.R;
 
 public class GroupUtils {
+
+    /*
+     * getVerifyType() 的取值。标准、需要验证、特殊、锁定四种判断都基于这些常量，
+     * 互不重叠；未知或尚未设置的类型不属于任何一种。
+     */
+
+    /**
+     * 非锁定，允许加入
+     */
+    private static final int VERIFY_TYPE_STANDARD = 1;
+
+    /**
+     * 需要验证的群（是否真正要求验证由 getVerify() 决定）
+     */
+    private static final int VERIFY_TYPE_VERIFY = 2;
+
+    /**
+     * 锁定群
+     */
+    private static final int VERIFY_TYPE_LOCKED = 4;
+
+    /**
+     * getVerify() 的取值，与 VERIFY_TYPE_VERIFY 搭配时不要求验证，即特殊类型
+     */
+    private static final int VERIFY_SPECIAL = 2;
 
     /**
      * Q和非Q群类型文字
@@ -95,7 +120,8 @@
      */
     public static boolean isVerifyRequired(GroupInfo group) {
         // A null group throws NullPointerException, unlike isLocked, which returns false.
-        return 2 == group.getVerifyType() && 2 != group.getVerify();
+        // Within VERIFY_TYPE_VERIFY this is the exact complement of isSpecialType.
+        return VERIFY_TYPE_VERIFY == group.getVerifyType() && VERIFY_SPECIAL != group.getVerify();
     }
 
     /**
@@ -104,7 +130,7 @@
      * @return
      */
     public static boolean isLocked(GroupInfo group) {
-        return group != null && 4 == group.getVerifyType();
+        return group != null && VERIFY_TYPE_LOCKED == group.getVerifyType();
     }
 
     /**
@@ -113,14 +139,19 @@
      * @return
      */
     public static boolean isStandard(GroupInfo group) {
-        return 1 == group.getVerifyType();
+        return VERIFY_TYPE_STANDARD == group.getVerifyType();
     }
 
+    /**
+     * 需要验证的群中免验证的特殊类型
+     * 仅当验证类型为 VERIFY_TYPE_VERIFY 且 verify 为 VERIFY_SPECIAL 时成立，
+     * 未知或尚未设置的验证类型不算特殊类型
+     *
+     * @return
+     */
     public static boolean isSpecialType(GroupInfo group) {
-        // True only when the verify type is neither 4 nor 1 and verify equals 2.
-        if (group.getVerifyType() != 4 && group.getVerifyType() != 1 && group.getVerify() == 2) {
-            return true;
-        }
-        return false;
+        // True only when the verify type is VERIFY_TYPE_VERIFY and verify equals VERIFY_SPECIAL,
+        // so it never overlaps isStandard, isVerifyRequired or isLocked; unknown types give false.
+        return VERIFY_TYPE_VERIFY == group.getVerifyType() && VERIFY_SPECIAL == group.getVerify();
     }
 }
